The screen ratio result of getDisplayMetric is a bare int. Its meaning is written down only in a comment on displayMetric, so any caller that wants to show or compare a ratio has to copy that mapping. The measured long-to-short ratio is worked out and then thrown away. The thresholds live in a long if-chain that cannot be reused for other sizes.

Callers need three things: named codes, the measured ratio kept on the result, and a public way to classify any ratio and get a code's label and nominal value. Current classifications and log texts must stay exactly as they are.

Today getDisplayMetric swaps width and height for odd rotations, so the division is always long side over short side. It then runs a chain of eight branches that compare `ratio` against 2.3, 2.15, 2.1, 2.0, 1.7, 1.5999 and 1.35 in that order. Each branch assigns a literal from 0 to 7 to `rst.screenRatio` and logs a fixed text such as "This device has 19.5:9". The final else assigns 1 and logs "else This device has 4:3". The meaning of those literals appears in only one place, the comment `//screenRatio 0: 16:9, 1: 4:3, ...` on the `screenRatio` field.

That is the weakness. The numbering is not in order of width: 1 is 4:3 and 2 is 4.2:3, but 0 is 16:9 and 3 is 16:10. Anyone reading `screenRatio == 3` elsewhere has to come back to this comment to decode it. The camera settings code calls getDisplayMetric and reads the result, so it is probably one such reader. The local `ratio` value also dies at the end of the method. A caller that wants the actual 2.222 behind a code of 6 has to recompute it from `rawWidth`, `rawHeight` and `rotation`, and repeat the rotation swap correctly. The thresholds are locked inside the method, so the same bucketing cannot be applied to anything else, such as a preview size.

I want four outcomes. The codes get names as public int constants. The classification becomes one table, with a public method that applies it to any ratio. There is a lookup from code to label and to nominal ratio. The measured ratio is stored on `displayMetric`. None of the numbers a caller reads today may change. `screenRatio` keeps the same int values for the same inputs, and the log lines keep their exact texts.

I keep the codes as ints rather than turning them into an enum. The field `screenRatio` is a public int that callers read, and changing its type would break every use. Constants named SCREEN_RATIO_16_9 through SCREEN_RATIO_21_9 with the existing values 0 to 7 are a compatible addition. Old code comparing against literals keeps working, and new code can use the names.

For the classification I use two parallel arrays, RATIO_THRESHOLDS and RATIO_CODES, ordered widest first exactly like the chain: 2.3 with 21:9, then 2.15 with 19.5:9, 2.1 with 19:9, 2.0 with 18.5:9, 1.7 with 16:9, 1.5999 with 16:10 and 1.35 with 4.2:3. classifyScreenRatio walks the rows and returns the code of the first threshold that the ratio strictly exceeds. If none matches, it returns SCREEN_RATIO_4_3. The comparison stays `>`, the thresholds are copied as the same literals, and the order is the same. The first-match rule therefore reproduces the else-if chain exactly, including at the boundaries.

The code itself suggests another option: pick the nominal ratio nearest to the measured one. I reject it because it would move borderline panels. Near the midpoints between nominal values, such as between 16:10 and 16:9, a nearest match can land on a different code than the current threshold. That would silently change what callers get. The thresholds are odd on purpose, for example 1.5999 and the 1.35 cut for the 1.395 panels the comment calls 4.2:3. I keep them untouched.

Labels and nominal values live in two more arrays indexed by code: RATIO_NAMES and RATIO_NOMINALS. The labels are the same strings that appear in today's log messages, "16:9", "4:3", "4.2:3", "16:10", "18.5:9", "19:9", "19.5:9" and "21:9". That lets getDisplayMetric build "This device has " plus the label and get byte-identical log text. The 4:3 case keeps its distinct "else This device has 4:3" message. In the new code 4:3 can only come from the fallback, so checking for SCREEN_RATIO_4_3 reproduces it. The logging stays in getDisplayMetric and not in classifyScreenRatio, because a public classifier called for some other ratio should not claim "This device has".

getScreenRatioName returns null and getNominalRatio returns 0 for anything outside 0 to 7. Inside getDisplayMetric the code always comes from classifyScreenRatio, so the name lookup there never sees an invalid value. The nominal for 4.2:3 is simply 4.2 / 3, which is 1.4. The "real 1.395" in the old comment describes the panels that land in that bucket, not the label's arithmetic.

The new `aspectRatio` field stores the same `ratio` the code is derived from. That ratio is computed from the corrected `rawWidth` and `rawHeight`, after any 50 dp cutout correction, and after the rotation swap. It is a float division widened to double, so 2400 over 1080 is stored as about 2.2222223. A fresh `displayMetric` leaves the field at 0.0, like the other numeric fields, until getDisplayMetric fills it.

Take a 1440x3200 portrait display. Today the ratio is 3200 / 1440 ≈ 2.222: it fails > 2.3, passes > 2.15, sets 6 and logs "This device has 19.5:9". With the table, the first row fails, the second matches and returns SCREEN_RATIO_19_5_9, which is 6. getScreenRatioName(6) gives "19.5:9", so the log text is the same, and aspectRatio holds ≈ 2.222. Now take a 1536x2048 panel. The ratio is 2048 / 1536 ≈ 1.333 and no threshold is exceeded. Today the else branch sets 1. The new method falls through the loop and returns SCREEN_RATIO_4_3, which is 1, and the 4:3 check logs "else This device has 4:3" as before. A 1200x1920 panel gives the float nearest 1.6, which beats 1.5999 but not 1.7, so it is 3 in both versions.

The degenerate inputs behave the same too. A zero short side gives Infinity, which exceeds 2.3 and yields 21:9 in both versions. Zero over zero gives NaN, every `>` comparison is false, and both versions end at 4:3. The starting assignment `rst.screenRatio = 4` becomes SCREEN_RATIO_18_5_9. Its comment changes to say the classifier always replaces it, since there is no longer a branch chain to refer to. The comment above the ratio computation now points at the table. The header comment names the new public entry points. The field comment on `screenRatio` keeps its list and adds that the values match the constants.

A test should call classifyScreenRatio exactly at each threshold. At 2.3 it should get 6, because the comparison is strict, and at 2.0 it should get 0. It should also pin the value 1.5999 itself, which must give 2, and check 1.35 and NaN, which must give 1. It should check that getScreenRatioName and getNominalRatio return null and 0 for -1 and 8. One more check should walk codes 0 to 7 and confirm that each label matches the text the old chain logged for that code. Together these pin both the table order and the label order, which are the two things a later reordering could silently break.

@@ -1,7 +1,9 @@
 /*
  * Measures the default display. getDisplayMetric reads the real metrics, adds a correction when
  * the cutout is hidden, derives physical inches and classifies the long-to-short ratio into the
- * screenRatio codes listed on displayMetric. The px and dp converters serve that correction and
+ * SCREEN_RATIO_* codes, keeping the measured ratio on displayMetric. classifyScreenRatio,
+ * getScreenRatioName and getNominalRatio expose the same table to callers. The px and dp
+ * converters serve that correction and
  * the logging, while getStatusBarHeightPrimitive separately reads the system status bar height
  * resource.
  */
@@ -21,6 +23,43 @@
 public class DisplayInfo { // 디스플레이 정보 추출
     private static final String TAG = "DisplayInfo";
 
+    // screenRatio codes stored on displayMetric.
+    public static final int SCREEN_RATIO_16_9 = 0;
+    public static final int SCREEN_RATIO_4_3 = 1;
+    public static final int SCREEN_RATIO_4_2_3 = 2;
+    public static final int SCREEN_RATIO_16_10 = 3;
+    public static final int SCREEN_RATIO_18_5_9 = 4;
+    public static final int SCREEN_RATIO_19_9 = 5;
+    public static final int SCREEN_RATIO_19_5_9 = 6;
+    public static final int SCREEN_RATIO_21_9 = 7;
+
+    /**
+     * Classification table, widest first. A long-to-short ratio strictly greater than the
+     * threshold of a row takes that row's code and the first matching row wins; anything at or
+     * below the last threshold falls back to SCREEN_RATIO_4_3.
+     */
+    private static final double[] RATIO_THRESHOLDS = {
+            2.3,    // real 2.3333(21:9)
+            2.15,   // real 2.166 (19.5:9)
+            2.1,    // real 2.1111 (19:9)
+            2.0,    // real 2.0370(18.5:9)
+            1.7,    // real 1.777(16:9)
+            1.5999, // real 1.6(16:10)
+            1.35    // real 1.395(let 4.2:3)
+    };
+    private static final int[] RATIO_CODES = {
+            SCREEN_RATIO_21_9, SCREEN_RATIO_19_5_9, SCREEN_RATIO_19_9, SCREEN_RATIO_18_5_9,
+            SCREEN_RATIO_16_9, SCREEN_RATIO_16_10, SCREEN_RATIO_4_2_3
+    };
+
+    // Indexed by screenRatio code.
+    private static final String[] RATIO_NAMES = {
+            "16:9", "4:3", "4.2:3", "16:10", "18.5:9", "19:9", "19.5:9", "21:9"
+    };
+    private static final double[] RATIO_NOMINALS = {
+            16.0 / 9.0, 4.0 / 3.0, 4.2 / 3.0, 16.0 / 10.0, 18.5 / 9.0, 19.0 / 9.0, 19.5 / 9.0, 21.0 / 9.0
+    };
+
     /**
      * Plain result holder filled by getDisplayMetric; getInfo is set true only there, so a freshly
      * constructed instance reads false.
@@ -31,6 +70,8 @@
         public int rotation;
         public int screenRatio;
         //screenRatio 0: 16:9, 1: 4:3, 2: 4.2:3, 3: 16:10, 4: 18.5:9, 5 19:9, 6: 19.5:9, 7:21:9
+        // The same values are the SCREEN_RATIO_* constants of DisplayInfo; getScreenRatioName turns
+        // one into its label.
         public int rawWidth;
         public int rawHeight;
         public float rawDpi;
@@ -45,6 +86,11 @@
         public float x_inch;
         public float y_inch;
         public double dspinches;
+        /**
+         * Measured long-to-short side ratio of the corrected pixels that screenRatio was
+         * classified from, for example 2400 / 1080 = 2.222.
+         */
+        public double aspectRatio;
     }
 
     /**
@@ -107,9 +153,9 @@
         rst.rotation = display.getRotation();
         // rotation is read again here, so it is set only after the first log line.
         rst.getInfo = true;
-        // Every branch of the chain below assigns screenRatio, so this starting value is always
+        // classifyScreenRatio below always returns a code, so this starting value is always
         // replaced.
-        rst.screenRatio = 4; //default 18.5:9
+        rst.screenRatio = SCREEN_RATIO_18_5_9; //default 18.5:9
 
         //compare long side to short side
         float height;
@@ -124,38 +170,52 @@
             width = rst.rawHeight;
         }
 
-        // Thresholds run from widest down, each just under its nominal ratio: 1440x3200 gives
-        // 2.222, fails > 2.3, passes > 2.15, so screenRatio is 6 (19.5:9). Anything at or below
-        // 1.35 ends as 4:3.
+        // The thresholds in RATIO_THRESHOLDS run from widest down, each just under its nominal
+        // ratio: 1440x3200 gives 2.222, fails > 2.3, passes > 2.15, so screenRatio is 6 (19.5:9).
+        // Anything at or below 1.35 ends as 4:3.
         double ratio = (height / width);
-        if (ratio > 2.3) { // real 2.3333(21:9)
-            Log.d(TAG, "This device has 21:9");
-            rst.screenRatio = 7;
-        } else if (ratio > 2.15) { // real 2.166 (19.5:9)
-            Log.d(TAG, "This device has 19.5:9");
-            rst.screenRatio = 6;
-        } else if (ratio > 2.1) { // real 2.1111 (19:9)
-            Log.d(TAG, "This device has 19:9");
-            rst.screenRatio = 5;
-        } else if (ratio > 2.0) { // real 2.0370(18.5:9)
-            Log.d(TAG, "This device has 18.5:9");
-            rst.screenRatio = 4;
-        } else if (ratio > 1.7 ){ // real 1.777(16:9)
-            Log.d(TAG, "This device has 16:9");
-            rst.screenRatio = 0;
-        } else if (ratio > 1.5999 ){ // real 1.6(16:10)
-            Log.d(TAG, "This device has 16:10");
-            rst.screenRatio = 3;
-        } else if (ratio > 1.35) { //real 1.395(let 4.2:3)
-            Log.d(TAG, "This device has 4.2:3");
-            rst.screenRatio = 2;
-        }  else {
+        rst.aspectRatio = ratio;
+        rst.screenRatio = classifyScreenRatio(ratio);
+        if (rst.screenRatio == SCREEN_RATIO_4_3) {
             Log.d(TAG, "else This device has 4:3");
-            rst.screenRatio = 1;
+        } else {
+            Log.d(TAG, "This device has " + getScreenRatioName(rst.screenRatio));
         }
 
         Log.d(TAG, String.format("Screen %dx%d | DP %f | rotation %d", rst.rawWidth, rst.rawHeight, rst.rawDpi, rst.rotation));
         return rst;
+    }
+
+    /**
+     * Classifies a long-to-short side ratio into a SCREEN_RATIO_* code. The rows are tried widest
+     * first and the first threshold the ratio strictly exceeds wins, so 2.222 is reported as
+     * 19.5:9. A ratio at or below 1.35, or NaN, gives SCREEN_RATIO_4_3.
+     */
+    public static int classifyScreenRatio(double ratio) {
+        for (int i = 0; i < RATIO_THRESHOLDS.length; i++) {
+            if (ratio > RATIO_THRESHOLDS[i]) {
+                return RATIO_CODES[i];
+            }
+        }
+        return SCREEN_RATIO_4_3;
+    }
+
+    /**
+     * Returns the label of a screenRatio code, such as "19.5:9" for 6, or null for a value that is
+     * not one of the SCREEN_RATIO_* codes.
+     */
+    public static String getScreenRatioName(int screenRatio) {
+        if (screenRatio < 0 || screenRatio >= RATIO_NAMES.length) return null;
+        return RATIO_NAMES[screenRatio];
+    }
+
+    /**
+     * Returns the nominal long-to-short ratio a screenRatio code stands for, such as 16 / 9 for 0,
+     * or 0 for a value that is not one of the SCREEN_RATIO_* codes.
+     */
+    public static double getNominalRatio(int screenRatio) {
+        if (screenRatio < 0 || screenRatio >= RATIO_NOMINALS.length) return 0;
+        return RATIO_NOMINALS[screenRatio];
     }
 
     public static int convertPXtoDIP (Context context, int pixel){
